In the viewer's top bar, the subtitle drops the file size as soon as a page count is known, so a reader sees either the pages or the size but never both. People want to judge how heavy a document is before sharing it. Show the size after the page count when both are known. Word documents whose page count is still unknown should keep showing only their format.

The subtitle is the format label plus a details string, and the details string is filled by an either/or. If pageCount is set, details becomes the page text. Only in the else branch, and only when the type is not FileKind.Docx, is document.sizeBytes looked at. The size is therefore never consulted once a page count exists, even though the same reference holds it. Nothing is missing from the data; the branch structure alone discards it.

I want the two parts to be independent, with pages first and size second. The simplest route is to close the page branch, open a separate condition for the size, and append to details instead of assigning it. The size formatting in between already yields finished text and does not care whether a page part precedes it, so it can stay where it is. Pulling it out into a method would also work, but there is still only one place that needs it, and moving it would make a small change in behaviour harder to read. Both parts use the same en space, middle dot, en space sequence, so I give that sequence a local name rather than spell it twice.

The Docx condition needs care. Today a Docx without a page count shows its label alone. That is probably deliberate, perhaps because its count arrives later and a size would flash up first, but I infer that. Simply turning the else branch into a plain type check would preserve that case, yet it would also withhold the size from a Docx whose pages are known, which is the very gap I am closing. So the size is allowed when the page count is known or the type is not Docx. The null check on sizeBytes stays inside, so a source with no recorded size still gets no trailing separator.

Take a document labelled PDF with 3 pages and 3145728 bytes. The present lines give "PDF · 3 pages"; the new ones give "PDF · 3 pages · 3.0 MB", assuming a locale with a point as the decimal separator. The same document with no page count gives "PDF · 3.0 MB" both before and after. A one-page document keeps the singular, because the "s" is chosen before the size is appended. If I assigned at the end instead of appending, the page text would be lost, so that operator matters as much as the condition.

A test should pin down four combinations for an ordinary type: both values, pages only, size only, and neither. It should add a Docx with and without a page count, and check the order and the single separator between parts. ViewerScreens builds this lambda with kind 1 and passes only the back callback, load state, context and menu state, so it needs no change. The subtitle does get longer, and how screenTopBar treats a long one on a narrow screen still has to be checked.

@@ -149,15 +149,20 @@
                                 formatLabel = document.getExtension().toUpperCase(Locale.ROOT);
                             }
                             String details = "";
-                            // A known page count wins over file size. A count of 1 gives " · 1
-                            // page" and 3 gives " · 3 pages", with en spaces around the middle
-                            // dot.
+                            // Each known part follows a middle dot with en spaces around it.
+                            String separator = "\u2002\u00b7\u2002";
+                            // The page count comes first. A count of 1 gives " · 1 page" and 3
+                            // gives " · 3 pages".
                             if (pageCount != null) {
                                 if (pageCount.intValue() != 1) {
                                     details = "s";
                                 }
-                                details = "\u2002\u00b7\u2002" + pageCount + " page" + details;
-                            } else if (document.type != FileKind.Docx) {
+                                details = separator + pageCount + " page" + details;
+                            }
+                            // The file size comes after the page count, or stands alone when the
+                            // count is unknown. A Docx without a page count shows no size either,
+                            // only its label.
+                            if (pageCount != null || document.type != FileKind.Docx) {
                                 Long sizeBytes = document.sizeBytes;
                                 if (sizeBytes != null) {
                                     long size = sizeBytes;
@@ -177,7 +182,8 @@
                                                 : String.format("%.1f MB",
                                                 Arrays.copyOf(new Object[]{Double.valueOf(kilobytes / 1024.0)}, 1));
                                     }
-                                    details = "\u2002\u00b7\u2002" + sizeText;
+                                    // Appended, so that a page count already in details is kept.
+                                    details += separator + sizeText;
                                 }
                             }
                             subtitle = formatLabel + details;
